The video grid never reacts to having nothing to show. When the device has no videos, or when read access has not been granted, the fragment shows a blank area. The "data not found" view it already binds is never shown or hidden. The list is also loaded only once, when the view is created. If the user grants access from the request dialog or in system settings, the grid probably stays empty until the fragment is rebuilt.

The grid should show the empty-state view whenever it holds no videos and hide it as soon as videos arrive. It should load again once access has been granted.

Today onCreateView looks up two views, the FastScrollRecyclerView and the tvDataNotFound text view, and passes both into the BottomActionsBinding constructor. After that, only the recycler view is ever used again, through currentBinding.recyclerView in onViewCreated. Nothing in the fragment changes the visibility of the text view. Whatever the layout declares for it is what the user sees, whether the grid has a hundred videos or none. From the user's side, an empty device and a device where access was refused both look like a blank screen.

The loading path has a second gap. onViewCreated checks the read permission with ContextCompat.checkSelfPermission and launches permissionLauncher if the result is not zero. It then sets up the grid and starts MediaLoadTask in the lifecycle scope, whatever the outcome of that check. The task fills videoList and calls submitList on videoAdapter. If access was missing, that single load finds nothing. onResume only calls refresh on the ActivityViewModel. Since MediaLoadTask is what fills the fragment's list and adapter, that refresh is probably not what repopulates the grid. The task is launched in exactly one place, so a grant that arrives later has no load of its own to follow it.

I want two behaviours. The empty-state view should track the adapter's contents for the whole life of the view. A load that ran without access should run again the first time the fragment resumes with access granted.

For the empty state, I need to hold the views that onCreateView already finds. I don't know the binding's field name for the text view. Reaching into the binding for it would be guesswork, so I keep my own references, emptyView and videoRecyclerView, and assign them at the moment the binding is built. The binding stays exactly as it is, and currentBinding.recyclerView is still what receives the layout manager and adapter.

Deciding when to toggle is the interesting part. MediaLoadTask calls videoAdapter.submitList, and the fragment gets no callback when the load completes. I don't want to touch that task. The adapter is a RecyclerView adapter, since setAdapter accepts it, so it exposes registerAdapterDataObserver. An AdapterDataObserver that recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved follows every list change: the first load, later reloads, and items disappearing through deletion. Driving the toggle from the adapter means the view reflects what is actually drawn, not what some upstream list claims.

One subtlety shapes the initial state. A diffing adapter that goes from an empty list to another empty list reports no change at all, so the observer never fires in the "found nothing" case. If I hid the empty view until the first callback, a device with no videos would stay blank forever. So I call updateEmptyState right after registering the observer, while the adapter is still empty. That shows the empty view, and the first insertion hides it. The cost is that the empty view is visible while the first load runs. I accept that, because it is always corrected by the insert callback and never leaves a wrong final state.

updateEmptyState returns early if either view reference is null. Otherwise it treats a missing adapter or an item count of zero as empty. The empty view gets View.VISIBLE and the recycler View.GONE when empty, and the reverse otherwise. Both visibilities are set every time, so repeated calls are harmless and the result depends only on the current count.

The observer needs cleanup. onViewCreated builds a new VideoAdapter every time the view is created. The observer holds the fragment and, through it, the current views. I override onDestroyView to unregister the observer from videoAdapter and clear the observer, emptyView and videoRecyclerView before calling super. Unregistering the observer then keeps a late submitList from a task still running after the view is gone from reaching updateEmptyState. BaseFragment probably does not make onDestroyView final; I should confirm that when building.

For the reload, I pull the permission choice into resolveVideoPermission and the grant check into hasVideoPermission, so onViewCreated and onResume use the same logic. The current condition, SDK_INT below 34 and below 33, reduces to below 33. I write it that way, and the chosen strings are unchanged for every API level. hasVideoPermission still compares against zero on requireActivity, exactly as the inline check did. The launch of MediaLoadTask moves into startVideoLoad with the same arguments, lifecycle scope, null, a new MediaLoadTask(this, null) and 3, so both call sites start an identical load.

onViewCreated records in loadPendingPermission whether its load started without access. onResume keeps its refresh call first. Then, if the flag is set and access is now granted, it clears the flag and starts a load. Finally it calls updateEmptyState. The ordering across a permission prompt works out. onResume runs right after onViewCreated while the dialog is still pending, and the grant check fails, so nothing happens. The dialog pauses the fragment, so when it closes onResume runs again, sees the grant, and loads once. If the user refuses, the flag stays set, and a later visit to settings followed by a return to the app also triggers the load.

I considered handling the grant in the launcher's result callback instead. That callback is a DragListener built elsewhere. Swapping it would mean guessing the result type of ResultContract(1) and losing whatever that listener does now. onResume catches the dialog and the settings route alike, and it leaves the registration order in the constructor untouched. Activity-result registrations must keep that order.

Here are two worked examples. Take an SDK 32 device where access is denied and the user then grants it, with twelve videos on disk. Under the present lines, onViewCreated asks for READ_EXTERNAL_STORAGE, the single load returns nothing, and the grid stays blank after the grant. The text view keeps whatever visibility the layout gives it. Under the new lines, the empty view is VISIBLE and the recycler GONE right after setup. After the grant, onResume finds loadPendingPermission true and starts a second load. submitList inserts twelve items, and the observer's onItemRangeInserted sees a count of 12, so the recycler becomes VISIBLE and the empty view GONE.

Second example: an SDK 34 device with READ_MEDIA_VIDEO already granted and no videos. The flag is false, onResume never reloads, the empty submitList fires no callback, and the empty view stays VISIBLE from the initial call. That is the correct final state.

A test should pin down several things. The empty view is visible with a zero-count adapter and hidden after items are submitted, and it comes back when all items are removed. A resume with access still missing starts no new load, while the first resume after a grant starts exactly one, and later resumes start none. After onDestroyView, a late list submission does not touch the cleared views. Callers of the fragment keep the same fields: videoList, videoAdapter and the constructor the FragmentSupplier holder uses all remain as they are. MediaLoadTask still reads them as before. The class comment also needs updating so it describes the empty state and the resume-time reload.

@@ -5,7 +5,9 @@
  * throwing if a required view is missing. onViewCreated then reads that binding, so it depends on
  * onCreateView having succeeded. It asks for read permission when needed, attaches the adapter and
  * grid, makes sure the shared Room database exists, starts a load task in the lifecycle scope,
- * observes view model state and refreshes; onResume refreshes again.
+ * observes view model state and refreshes; onResume refreshes again. The empty-state view follows
+ * the adapter's item count for as long as the view exists, and a load that started without read
+ * access runs again on the first resume that finds access granted.
  */
 package com.lanbetec.photos.editpic.Fragment;
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetec.photos.editpic.Model.DeleteMediaModel;
 import com.lanbetec.photos.editpic.R;
@@ -86,6 +89,20 @@
     */
    public final ActivityResultLauncher permissionLauncher;
    public VideoAdapter videoAdapter;
+   /**
+    * Shown in place of the grid while the adapter holds no videos, whether because none were
+    * found or because read access has not been granted. Cleared in onDestroyView.
+    */
+   public TextView emptyView;
+   /** The grid of the current view; cleared in onDestroyView. */
+   public FastScrollRecyclerView videoRecyclerView;
+   /** Watches the current adapter so the empty state follows every list change. */
+   private RecyclerView.AdapterDataObserver emptyStateObserver;
+   /**
+    * True when the last load was started without read access, so the next resume that finds
+    * access granted starts a fresh load.
+    */
+   private boolean loadPendingPermission;
    /**
     * Nothing is built until the first getValue call, so onViewCreated and onResume share one
     * ActivityViewModel resolved through the lazily provided owner.
@@ -119,6 +136,8 @@
          TextView tvDataNotFound = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvDataNotFound);
          if (tvDataNotFound != null) {
             this.binding = new BottomActionsBinding((RelativeLayout)rootView, recyclerView, tvDataNotFound, 22);
+            this.videoRecyclerView = recyclerView;
+            this.emptyView = tvDataNotFound;
             RelativeLayout root = (RelativeLayout)rootView;
             return root;
          }
@@ -132,23 +151,36 @@
    public final void onResume() {
       super.onResume();
       ((ActivityViewModel) this.viewModelLazy.getValue()).refresh();
+      // Access may have been granted while the fragment was paused, through the request dialog
+      // or in the system settings; the earlier load then found nothing and has to run again.
+      if (this.loadPendingPermission && this.hasVideoPermission()) {
+         this.loadPendingPermission = false;
+         this.startVideoLoad();
+      }
+      this.updateEmptyState();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The adapter is rebuilt with every view, so the observer is detached from the current one
+      // and the view references are dropped before the view goes away.
+      if (this.videoAdapter != null && this.emptyStateObserver != null) {
+         this.videoAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+      }
+      this.emptyStateObserver = null;
+      this.emptyView = null;
+      this.videoRecyclerView = null;
+      super.onDestroyView();
    }
 
    @Override
    public final void onViewCreated(View view) {
-      String permission;
-      // Picks the permission by API level. At SDK 32 both checks are true and
-      // READ_EXTERNAL_STORAGE is used; at SDK 33 or higher the first check fails and
-      // READ_MEDIA_VIDEO is used.
-      if (Build.VERSION.SDK_INT < 34 && Build.VERSION.SDK_INT < 33) {
-         permission = "android.permission.READ_EXTERNAL_STORAGE";
-      } else {
-         permission = "android.permission.READ_MEDIA_VIDEO";
-      }
-
-      // Zero is PackageManager.PERMISSION_GRANTED, so the request starts only when access is not
-      // yet granted. The grid setup below runs in either case.
-      if (ContextCompat.checkSelfPermission(this.requireActivity(), permission) != 0) {
+      String permission = this.resolveVideoPermission();
+
+      // The request starts only when access is not yet granted. The grid setup below runs in
+      // either case.
+      boolean granted = this.hasVideoPermission();
+      if (!granted) {
          this.permissionLauncher.launch(permission);
       }
 
@@ -164,6 +196,11 @@
       FastScrollRecyclerView recyclerView = (FastScrollRecyclerView)currentBinding.recyclerView;
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(this.videoAdapter);
+      // The adapter starts empty, so the empty view shows until the first insertion. A load that
+      // finds nothing reports no change, and the view then correctly stays visible.
+      this.emptyStateObserver = this.createEmptyStateObserver();
+      this.videoAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+      this.updateEmptyState();
 
       // Lazily create the shared Room database instance
       Context loadContext = this.requireActivity();
@@ -181,9 +218,10 @@
       }
       loadDatabase.loadAll();
 
-      // The task runs in the fragment's lifecycle scope and is cancelled when that lifecycle is
-      // destroyed.
-      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new MediaLoadTask(this, null), 3);
+      // Remembers whether this load starts without read access, so that onResume can run it
+      // again once access is granted.
+      this.loadPendingPermission = !granted;
+      this.startVideoLoad();
 
       MutableLiveData state = ((ActivityViewModel) this.viewModelLazy.getValue()).state;
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -215,4 +253,60 @@
       // manager and adapter.
       MediaDatabase.get(this.requireActivity());
    }
+
+   /**
+    * Picks the read permission by API level: READ_EXTERNAL_STORAGE below SDK 33 and
+    * READ_MEDIA_VIDEO at SDK 33 or higher.
+    */
+   public final String resolveVideoPermission() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return "android.permission.READ_EXTERNAL_STORAGE";
+      }
+      return "android.permission.READ_MEDIA_VIDEO";
+   }
+
+   /** Zero is PackageManager.PERMISSION_GRANTED. */
+   public final boolean hasVideoPermission() {
+      return ContextCompat.checkSelfPermission(this.requireActivity(), this.resolveVideoPermission()) == 0;
+   }
+
+   /**
+    * Starts filling the grid. The task runs in the fragment's lifecycle scope and is cancelled
+    * when that lifecycle is destroyed.
+    */
+   public final void startVideoLoad() {
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new MediaLoadTask(this, null), 3);
+   }
+
+   /**
+    * Shows the empty-state view in place of the grid while the adapter holds no videos, and the
+    * grid otherwise. Does nothing once the view has been destroyed.
+    */
+   public final void updateEmptyState() {
+      if (this.emptyView == null || this.videoRecyclerView == null) {
+         return;
+      }
+      boolean empty = this.videoAdapter == null || this.videoAdapter.getItemCount() == 0;
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.videoRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+      return new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            AllVideosFragmentcall.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            AllVideosFragmentcall.this.updateEmptyState();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AllVideosFragmentcall.this.updateEmptyState();
+         }
+      };
+   }
 }
